The minimum-order popup can report more than one result. If a recommended item lifts the cart over the delivery minimum, the popup emits Success and asks to close. A back press arriving before it is gone then emits Cancel as well, so a satisfied minimum can end up treated as a cancellation. A late tap on a recommended item also still changes the cart, and can send Success after Cancel.

The popup should report exactly one result, the first one reached, followed by one close request. After that, button clicks, back presses and item taps should have no effect.

The popup has three ways to end. `handleButtonClick` emits `RequestShowMenu`, `handleCloseAction` emits `Cancel`, and the sum recomputation emits `Success` when `isCartPriceFits` returns true. Each of them writes the same two lines, `SetResult` and then `ClosePopup`, straight to `eventHub`. None of them checks whether another exit has already run, and nothing in these lines records that the popup is finished.

That matters because asking the view to close is not the same as the view being gone. The view model emits `ClosePopup`, and the dialog then has to receive it and dismiss itself, probably with an animation. Until that is done, its input handlers can still call into the view model. The dialog's back-press listener always calls `handleCloseAction`, and its recommendation list forwards every tap to `handleRecommendedItemClick`, so both remain live during that window.

Take a delivery minimum of 500 and a cart of 450. The user taps a recommended item priced at 100, the total becomes 550, and the popup emits `SetResult(Success)` and `ClosePopup`. If the user presses back before the dialog disappears, the present code also emits `SetResult(Cancel)` and another `ClosePopup`. Whoever consumes the result gets two contradictory answers, and if the last one wins, a satisfied minimum is treated as a cancellation. With the new behaviour the same sequence gives `SetResult(Success)` and `ClosePopup`, and the back press emits nothing.

The reverse order is wrong as well. With the same 450 cart, the user presses back first, which emits `SetResult(Cancel)` and `ClosePopup`, and then a tap lands on the item priced at 100. Today `handleRecommendedItemClick` goes ahead: it marks loading, records the up-sale and adds the item. The recomputed total of 550 then sends `Success` after `Cancel`. With the change the tap returns before any of that work, so the cart stays at 450 and `Cancel` remains the only result.

The cause is that the exit is a pair of emissions repeated in three places, while the fact that the popup has ended is stored nowhere. I want one private function, `closeWithResult`, that owns the pair, and one flag, `isResultSent`, that it checks and sets. All three exits then go through it. The order stays `SetResult` before `ClosePopup`, as it is now, so the view still has the result before it is told to close.

I could put a check in each of the two public handlers and in the sum recomputation instead. That would leave three copies of the emissions and three copies of the rule, and a fourth exit added later could easily miss it. Filtering repeated events in the dialog is another possibility, but the view would then have to decide which result counts, and it could not undo a cart change that a late tap had already caused. The view model is the place that knows the popup has its answer.

Guarding `closeWithResult` alone would not be enough. It would suppress the second result, but a tap after the popup has ended would still record an up-sale and add the item. For that reason `handleRecommendedItemClick` needs its own check at the very top, before `isLoading` is set. If the check came after `changeState`, an ignored tap would turn the loading indicator on with no add behind it. Returning first leaves the state, the up-sale records and the cart untouched.

The position of the flag in the class is important. Kotlin runs property initializers and `init` blocks in the order in which they are written, and the popup can already end with `Success` during `init` when the cart is above the minimum. If `isResultSent` were declared below `init`, its `false` initializer would run afterwards and wipe out the value just set. I therefore declare it right after `eventHub`, above `init`, and say why in its comment so that nobody moves it while tidying up.

The flag also has to be set before the two emissions. I do not want to depend on whether the hub delivers events synchronously. If it does, the dialog could react to `ClosePopup` by calling `handleCloseAction` while `closeWithResult` is still running, and a flag set at the end would let that nested call through. A plain `Boolean` is sufficient, because it is touched only from `init` and from calls made by the view, which should all be on the main thread.

One alternative is to resend the first result on every later exit, in case the view missed it. The dialog observes events only until it stops, so this is a fair concern. However, repeating `Success` could make the consumer continue twice, which is close to the problem I am solving. An exit during `init` happens before the dialog can observe anything, so the hub probably already holds events for a late observer. That still has to be checked, because the new behaviour relies on the single emission arriving.

For the dialog, the public surface keeps its shape: the handlers have the same names and parameters, and the first exit emits the same pair as before. What differs is that anything after that exit is silent. A tap that does not lift the cart over the minimum does not end the popup, so the user can keep adding items until one does. The flag never needs to be reset, because each opening of the popup should get its own view model, and a recreated dialog that shares one is still the same popup.

Tests should record the emitted actions and pin down the order. `Success` followed by `handleCloseAction` must give exactly `SetResult(Success)` and `ClosePopup`, and two calls to `handleButtonClick` must give one pair. `handleCloseAction` followed by an item click must give only the `Cancel` pair, with no call to the cart interactor, no up-sale and `isLoading` unchanged. A case where the cart is above the minimum at construction, followed by a back press, protects the placement of the flag.

@@ -4,8 +4,8 @@
  * recommendations, computes the shortfall, starts relaying recommendation events, watches
  * order-check status and logs a screen view. Adding a recommended item updates the cart, patches
  * that item in state and recomputes the shortfall. Once the total exceeds the minimum, a Success
- * result is emitted. Every exit sends SetResult first and then ClosePopup, both on the same event
- * hub.
+ * result is emitted. The popup ends only once: the first exit sends SetResult and then ClosePopup,
+ * both on the same event hub, and every exit or recommended item click after that is ignored.
  */
 package ru.welnonix.feature.cartV2.min_order_price
 
@@ -75,6 +75,13 @@
     private val eventHub = createEventHub(this, this, EventHub)
 
     /**
+     * True once the popup has reported its result. It must stay declared above init: init can
+     * already end the popup with Success, and an initializer placed below it would reset the flag.
+     * Only init and calls from the view touch it, so it needs no synchronization.
+     */
+    private var isResultSent = false
+
+    /**
      * The first recommendation load reads from cache. The true flag on the sum update lets the
      * open-popup analytics event fire only from here.
      */
@@ -92,25 +99,33 @@
     }
 
     /**
-     * As on every exit path, the result is emitted before ClosePopup.
+     * Ends the popup with a request to show the menu. Ignored if a result was already reported.
      */
     fun handleButtonClick() {
-        eventHub.emit(MinOrderPriceAction.SetResult(result = PopupResult.RequestShowMenu))
-        eventHub.emit(MinOrderPriceAction.ClosePopup)
-    }
-
+        closeWithResult(PopupResult.RequestShowMenu)
+    }
+
+    /**
+     * Ends the popup with Cancel. A back press that arrives while the popup is still closing after
+     * another result, such as Success, is ignored and cannot replace that result.
+     */
     fun handleCloseAction() {
-        eventHub.emit(MinOrderPriceAction.SetResult(result = PopupResult.Cancel))
-        eventHub.emit(MinOrderPriceAction.ClosePopup)
-    }
-
-    /**
-     * Marks loading, records the up-sale with a fixed source label, adds the item through the
-     * interactor and applies the returned status. The change-cart notification is then sent on the
-     * IO scheduler, and its result is ignored. isLoading is cleared in the doFinally of
+        closeWithResult(PopupResult.Cancel)
+    }
+
+    /**
+     * Does nothing once the popup has reported its result, so a late tap changes neither the cart
+     * nor the state.
+     *
+     * Otherwise marks loading, records the up-sale with a fixed source label, adds the item through
+     * the interactor and applies the returned status. The change-cart notification is then sent on
+     * the IO scheduler, and its result is ignored. isLoading is cleared in the doFinally of
      * updateRecommendations.
      */
     fun handleRecommendedItemClick(cartItemUi: CartItemUi) {
+        // Checked before isLoading is set, so an ignored tap does not leave the popup loading.
+        if (isResultSent) return
+
         changeState { copy(isLoading = true) }
         analyticsStorageInteractor.addUpSale(
             goodId = cartItemUi.rootDish.publicId.toLong(),
@@ -126,6 +141,21 @@
             .subscribeOnIo()
             .subscribe()
             .connect()
+    }
+
+    /**
+     * The single exit of the popup. The result is emitted before ClosePopup, so the view has it by
+     * the time it is told to close. Only the first call emits anything: whichever exit comes first
+     * decides the result, and later calls are dropped.
+     */
+    private fun closeWithResult(result: PopupResult) {
+        if (isResultSent) return
+
+        // Set before emitting, so that an exit the view triggers while handling these events is
+        // already ignored.
+        isResultSent = true
+        eventHub.emit(MinOrderPriceAction.SetResult(result = result))
+        eventHub.emit(MinOrderPriceAction.ClosePopup)
     }
 
     /**
@@ -262,8 +292,7 @@
         val restaurantData = getDeliveryRestaurantDataUseCase.invoke()
         val minRestaurantPrice = restaurantData.minimalOrderPrice
         if (isCartPriceFits(minRestaurantPrice)) {
-            eventHub.emit(MinOrderPriceAction.SetResult(PopupResult.Success))
-            eventHub.emit(MinOrderPriceAction.ClosePopup)
+            closeWithResult(PopupResult.Success)
         } else {
             val minDeliveryPrice = getMinDeliveryPrice(minRestaurantPrice)
 
